Building a ContentLambda2 means passing twenty-one values by position. Eight of them share a type with another: four Modifier values, two ints and two booleans. Swapping any two of those still compiles, and ContentBody then quietly gets the wrong value in each slot. The class comment already warns about this, but nothing helps a caller avoid it.

I want a way to construct the lambda where each of those eight values is given by name, while the values of distinct types stay checked by the compiler. The existing constructor must keep working unchanged.

Today the class has one way in: a public constructor taking hostContext followed by twenty captured values, in the same order as the fields. Each parameter is assigned to the matching final field, and invoke later copies the twenty fields into a ContentBody in that same order. The only protection against a misplaced argument is the Java type checker, and for most of the parameters that is enough.

The gap is in the parameters whose types repeat. color, backgroundColor, borderColor and contentColor are all Modifier. maxLines and minLines are both int. softWrap and enabled are both boolean. A call that passes borderColor where backgroundColor belongs, or puts softWrap's value in enabled's slot, compiles cleanly. invoke then copies those swapped fields into ContentBody, and the existing comment in invoke already says so: such a swap would still compile but change what each value means. So the risk is known. What's missing is a construction path that takes it away.

I count the remaining thirteen values to be sure they really are distinct: TriFunction, TextStyle2, AnchoredDraggableState, ScrollerState, IconResource, EasingCurve, TaskGroup, SelectionController, InteractionSource, CoroutineScope, Action, PaddingValues and Density. No two match. If those thirteen are passed positionally, any misplacement among them is a compile error. That makes the split natural: name the eight ambiguous values, and let the compiler guard the other thirteen.

So I'm adding a nested static Builder. It holds only the eight same-typed values as private mutable fields, with one fluent setter per value, each named after the field it fills. Its build method takes the thirteen distinct-typed values in the order the fields are declared, leaving out the eight. It then calls the existing constructor, slotting the builder's own fields into positions four, five, six, ten through thirteen and sixteen. The resulting object is an ordinary ContentLambda2, so invoke, hostContext and ContentBody see no difference.

I considered a builder that names all twenty-one values. It would be longer by thirteen fields and thirteen setters, and it would trade a compile-time check for a runtime one. A missing positional argument to build is a compile error, but a forgotten setter is not. Keeping the distinct-typed values positional keeps every check the compiler can give. I also considered a static factory on ContentLambda2 that takes the thirteen values and returns a builder. That splits the same information across two call sites for no gain, so the thirteen go straight into build.

Changing or reordering the existing constructor is not an option. Other code probably constructs ContentLambda2 positionally, and any change there would silently break it in the very way this work is meant to prevent. The constructor stays exactly as it is. It only gains a doc comment pointing new callers at the builder and saying why.

Here is what an unset setter does. In the builder, a value that is never set keeps the Java default: null for a Modifier, 0 for an int, false for a boolean. That is exactly what a positional caller gets by passing those literals, so the builder adds no new defaults of its own. I document it on the class rather than rejecting unset values. The constructor accepts those values today, and refusing them only on the builder path would make the two paths disagree.

Setters may be called in any order and more than once; the last call wins. build may also be called several times. Each call creates a fresh ContentLambda2 from the builder's current eight values and the thirteen arguments given. Because the constructor copies every value into a final field, changing the builder after build does not affect lambdas already built. The class comment's promise that no field changes after construction stays true.

Here is an example. Say a caller wants background b and border c. Under the present constructor, writing the arguments as ..., a, c, b, d, ... compiles, and invoke hands ContentBody c in the backgroundColor slot and b in the borderColor slot. With the builder, the caller writes backgroundColor(b) and borderColor(c) in whatever order, and build passes b at position eleven and c at position twelve. The same holds for the ints. maxLines(3) followed by minLines(1) yields a constructor call with 3 in the maxLines slot and 1 in the minLines slot. Writing minLines(1) first gives the identical result.

Now take the distinct-typed side. If a caller swaps overflow and fontFamilyResolver in build, the call fails to compile, because a ScrollerState cannot go where an IconResource is expected. The existing constructor already gives that check for those two. The builder simply keeps it.

Several comments need touching. The header comment gets a short paragraph: it says which values share types and that the builder names those while taking the rest positionally. The comment in invoke about swapping stays true, since the copy into ContentBody is still positional. I extend it by one clause, noting that the builder covers the same-typed values but this call still depends on field order. The doc comment on layoutDirection, saying it and the nineteen fields after it are only read to be copied, stays accurate. The builder never reads ContentLambda2's fields, only its own.

No new imports are needed. The builder uses only types already named in the file's constructor signature, and it lives in the same package.

A test should check that build fills every slot correctly. One way is to use eight distinguishable values: four distinct Modifier instances, two different ints and two opposite booleans. Set them in an order different from the declaration order, then assert that each public field of the built object holds the value given to its namesake setter. A second case should build with no setters called and assert null, 0 and false in those eight fields. A third should call build twice with a setter change in between, and confirm the first object's fields are unchanged.

@@ -4,6 +4,10 @@
  * a fixed key, and hands the result to hostContext along with the composer and the constant 6.
  * When the group can be skipped it calls skipToGroupEnd instead. Both paths return Unit.INSTANCE,
  * and no field changes after construction.
+ *
+ * Four of the copied values are Modifier, two are int and two are boolean, so a positional call to
+ * the constructor can swap them without a compile error. Builder sets those eight by name and takes
+ * the remaining thirteen, whose types all differ, positionally in build.
  */
 package unnamed;
 
@@ -38,6 +42,10 @@
    public final PaddingValues contentPadding;
    public final Density measureScope;
 
+   /**
+    * Takes every captured value by position. New call sites should prefer Builder, since the four
+    * Modifier, two int and two boolean parameters here can be swapped without a compile error.
+    */
    public ContentLambda2(
       TriFunction hostContext,
       TextStyle2 layoutDirection,
@@ -92,7 +100,8 @@
       // false.
       if (composer.shouldExecute(1 & (Integer)changedArg, (3 & (Integer)changedArg) != 2)) {
          // Fields are copied into ContentBody by position; swapping two of the same type, such as
-         // the four Modifier values, would still compile but change what each one means.
+         // the four Modifier values, would still compile but change what each one means. Builder
+         // sets those same-typed values by name, but this call still depends on field order.
          this.hostContext
             .invoke(
                ComposableCache.rememberComposableLambda(
@@ -131,4 +140,101 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the eight captured values whose types repeat (four Modifier, two int, two boolean) so
+    * they cannot be swapped silently; build takes the thirteen distinct-typed values in field order.
+    * A value that is never set keeps the Java default: null for a Modifier, 0 for an int, false for
+    * a boolean. Setters may be called in any order, and build may be called more than once.
+    */
+   public static final class Builder {
+      private int maxLines;
+      private int minLines;
+      private boolean softWrap;
+      private Modifier color;
+      private Modifier backgroundColor;
+      private Modifier borderColor;
+      private Modifier contentColor;
+      private boolean enabled;
+
+      public Builder maxLines(int maxLines) {
+         this.maxLines = maxLines;
+         return this;
+      }
+
+      public Builder minLines(int minLines) {
+         this.minLines = minLines;
+         return this;
+      }
+
+      public Builder softWrap(boolean softWrap) {
+         this.softWrap = softWrap;
+         return this;
+      }
+
+      public Builder color(Modifier color) {
+         this.color = color;
+         return this;
+      }
+
+      public Builder backgroundColor(Modifier backgroundColor) {
+         this.backgroundColor = backgroundColor;
+         return this;
+      }
+
+      public Builder borderColor(Modifier borderColor) {
+         this.borderColor = borderColor;
+         return this;
+      }
+
+      public Builder contentColor(Modifier contentColor) {
+         this.contentColor = contentColor;
+         return this;
+      }
+
+      public Builder enabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
+      public ContentLambda2 build(
+         TriFunction hostContext,
+         TextStyle2 layoutDirection,
+         AnchoredDraggableState textStyle,
+         ScrollerState overflow,
+         IconResource fontFamilyResolver,
+         EasingCurve density,
+         TaskGroup shape,
+         SelectionController placeholder,
+         InteractionSource interactionSource,
+         CoroutineScope indication,
+         Action onClick,
+         PaddingValues contentPadding,
+         Density measureScope
+      ) {
+         return new ContentLambda2(
+            hostContext,
+            layoutDirection,
+            textStyle,
+            this.maxLines,
+            this.minLines,
+            this.softWrap,
+            overflow,
+            fontFamilyResolver,
+            density,
+            this.color,
+            this.backgroundColor,
+            this.borderColor,
+            this.contentColor,
+            shape,
+            placeholder,
+            this.enabled,
+            interactionSource,
+            indication,
+            onClick,
+            contentPadding,
+            measureScope
+         );
+      }
+   }
 }
